The single-color picker breaks at the edges of normal use. If the finger is dragged past the edge of the preview before lifting, the picked point falls outside the preview frame: negative, or beyond the frame's size. If the surface size is still zero, because the picker is touched before it is initialized or is initialized with an empty size, mapping the point divides by zero and crashes. A cancelled gesture moves the marker but never sends the new point, so the filter and the marker disagree.

The picked point should always be a valid preview position and should match where the marker sits. Touches that arrive before there is a usable surface size should be ignored rather than crash.

Today `onTouchEvent` takes `event.getX()` as it comes and keeps the y of the last `ACTION_DOWN`. On `ACTION_UP` it passes both through `setTouchedPostion`, which computes `size.height * Px / mSurfaceWidth` and `size.width * Py / mSurfaceHeight` in integer math. Nothing limits x to the surface. A finger that starts on the view and slides past its edge keeps producing events with x below zero or beyond the width. Those values go straight into the PointF for the filter, into `setTouchPosition`, and into the marker's `leftMargin`.

Take the javadoc's own numbers: a 1280x720 preview and a 1080x1920 surface. Lifting at x = 1200 gives 720 * 1200 / 1080 = 800, past the 720 px the frame has along that axis. Lifting at x = -30 gives -21600 / 1080 = -20. Neither is a point the filter can sample. I clamp x to the range 0 to 1079 before anything uses it. Then 1200 becomes 1079, and 720 * 1079 / 1080 = 719, the last valid column. The value -30 becomes 0 and maps to 0. Clamping to size minus one, not size, keeps the mapped value strictly below the preview dimension, because (w - 1) / w times the height stays under the height. So no second clamp is needed after the mapping. I apply the same clamp to the y taken on the down event, using `mSurfaceHeight`, so the stored `mEventY` is always inside the surface too.

The second gap is the zero size. `mSurfaceWidth` and `mSurfaceHeight` start at 0 and are only set in `initialize`. An `ACTION_UP` that arrives first reaches `setTouchedPostion` and divides an int by zero, which throws `ArithmeticException`. The same happens if `initialize` is called with 0 for either dimension. Then the surface center is 0 and the expression becomes 0 / 0. A negative size would not crash but would flip the mapping. I add a small `hasSurfaceSize` check that both sizes are positive. `initialize` still makes the marker visible and centers it, but sends the default parameter only when the size is usable. `onTouchEvent` returns early when there is no usable size, and `setTouchedPostion` checks as well, so a later caller cannot reintroduce the division by zero.

For the early return from `onTouchEvent` I keep returning true, as today. I don't want a change in whether the event counts as consumed to alter dispatch in the hosting view. Without a size there is nothing meaningful to do with the touch. The behavior a caller can notice is that the marker no longer moves before a real size is known. That seems right, because there is no parameter it could stand for.

The third case is `ACTION_CANCEL`. During a gesture the marker follows x and `setTouchPosition` is updated on every event, but the filter parameter is committed only on `ACTION_UP`. If the parent takes over the gesture, the last event is a cancel. The marker stays wherever it was dragged while the filter keeps the previous point. I could snap the marker back to the last committed point instead. That needs the old screen position stored, and it throws away what the user visibly chose. Committing on cancel is simpler and keeps marker and filter in agreement. I read the action once into a local and test for UP or CANCEL. I keep `getAction()` rather than switching to the masked form, because the file compares it that way now and I don't want to change how pointer events are treated.

There is also a smaller wrinkle in `mEventY`. It starts at 0, so a stream that begins with MOVE events, with no down event seen, would put the marker at y 0. Its top margin then sits a whole marker height above the view. Setting `mEventY` to the surface center in `initialize` gives such a stream the same height as the default pick. That matches the centered marker the user sees first. The field's doc comment needs updating to say it starts at the center and is kept inside the surface.

I use a static `clamp(value, size)` helper with `Math.max` and `Math.min` on floats. `size - 1` promotes to float, so the range check needs no casts. The marker's `leftMargin` now uses the clamped x, so the marker also stops at the edge instead of sliding off. The top margin keeps its rule that the bottom edge sits at the held y. I leave that alone because it is what the comment promises, and y is already in range.

A test should pin down several cases. Use a 720-high preview and a 1080-wide surface and lift at x 1200: the parameter x should be 719. Lift at -30: it should be 0. `initialize(0, 0)` should not throw and should not call `setFilterSpecParam`. An UP before `initialize` should be ignored without an exception. A CANCEL after dragging to x 540 with down y 960 should send (360, 640), exactly as an UP there would. The existing center case should still yield (360, 640) from `initialize(1080, 1920)`.

@@ -22,7 +22,9 @@
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     /**
-     * Y from the last down event, so during a gesture only x follows the finger.
+     * Y from the last down event, so during a gesture only x follows the finger. It starts at the
+     * surface center so a gesture whose down event was missed still has a sensible height, and
+     * it is always kept inside the surface.
      */
     private int mEventY = 0;
     public SingleColorUIInfo(ImageView touchView, MagiclensDataProcess dataProcess) {
@@ -35,9 +37,13 @@
         mTouchImageview.setVisibility(View.VISIBLE);
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        mEventY = mSurfaceHeight / 2;
         // The default pick is the preview center. The surface center is passed, and
         // setTouchedPostion maps it through the surface size to the center of the preview frame.
-        setTouchedPostion(mSurfaceWidth / 2, mSurfaceHeight / 2);
+        // An empty surface cannot be mapped, so no parameter is sent until a real size arrives.
+        if (hasSurfaceSize()) {
+            setTouchedPostion(mSurfaceWidth / 2, mSurfaceHeight / 2);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTouchImageview.getLayoutParams();
         // Centering the marker here; the first touch clears this rule so the margins take effect.
         params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 1;
@@ -46,12 +52,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mEventY = (int)event.getY();
+        if (!hasSurfaceSize()) {
+            // Without a surface size touches cannot be mapped to the preview frame.
+            return true;
+        }
+        int action = event.getAction();
+        float x = clamp(event.getX(), mSurfaceWidth);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEventY = (int) clamp(event.getY(), mSurfaceHeight);
         }
         float y = mEventY;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture commits the last position too, so the filter matches the marker.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setTouchedPostion((int)x, (int)y);
         }
         mDataProcess.setTouchPosition(x, y);
@@ -64,12 +76,28 @@
         return true;
     }
 
+    private boolean hasSurfaceSize() {
+        return mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
+
+    /**
+     * Keeps a touch coordinate inside [0, size - 1], as a finger dragged past the surface edge
+     * reports positions outside it.
+     */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size - 1));
+    }
+
     /**
      * Preview width and height are swapped: x scales by preview height over surface width. With a
      * 1280x720 preview and a 1080x1920 surface, the touch (540, 960) maps to (360, 640), using
-     * integer math with the multiply done first.
+     * integer math with the multiply done first. Coordinates inside the surface always map inside
+     * the preview frame; without a surface size nothing is sent.
      */
     private void setTouchedPostion(int Px, int Py) {
+        if (!hasSurfaceSize()) {
+            return;
+        }
         Camera.Size size = MagiclensGlRenderData.getInstance().getPreviewSize();
         int postionX = size.height * Px / mSurfaceWidth;
         int postionY = size.width * Py / mSurfaceHeight;
